The order list goes wrong whenever requests overlap or fail. A pull-down empties the list before page 1 has come back, so a failed refresh leaves a blank screen with no empty view. A load-more that is still on its way when the user pulls down can append its page to the fresh list, or push the page counter to 0 if it fails. Two quick pull-ups can land pages out of order. The list should keep what it shows until a replacement arrives and ignore answers that a newer pull-down has overtaken. The page counter should only move when a page is really shown. An empty later page should be asked for again on the next pull-up rather than skipped.

Today every page request goes through initData, which takes the page as a string that shadows the field pn. Pull-down sets the field to 1, calls adapter.clear() and asks for "1". Pull-up increments the field and asks for the new value. On failure, any page other than "1" decrements the field again. The success handler appends rows with adapter.addData, re-attaches the adapter for page 1, and shows the empty view when page 1 is empty. Nothing records which request an answer belongs to, and nothing stops a second request while one is still on its way.

That design rests on the field counter and the adapter's rows changing together. The header comment says so, but the code only keeps that promise when requests never overlap and never fail at the wrong moment. The counter moves before anything is known, and the rows are cleared before anything is known. Any answer, however old, is then applied to whatever state the screen is in when it arrives.

Here is one concrete case. Three pages are shown and pn is 3. The user pulls up, so pn becomes 4 and page 4 is requested. Before page 4 answers, the user pulls down, so pn becomes 1, the adapter is cleared and page 1 is requested. If page 4 then fails, requestFailed sees "4", not "1", and runs MyOrderActivity.this.pn--, leaving pn at 0. The next pull-up asks for page 1 again and appends duplicates. If page 4 instead succeeds after page 1, its rows sit directly under page 1 with pages 2 and 3 missing. If it succeeds before page 1, page-4 rows end up at the top, because page 1 is also only appended.

A second case is a plain failed refresh with three pages shown. The adapter has already been cleared, so the list is empty, the empty view is not shown because that only happens on a successful empty page 1, and pn is 1. The user has lost the rows they were looking at for nothing. A third case is an empty later page. pn has already advanced and is not taken back, so with pn at 3 an empty page 4 leaves pn at 4, and the next pull-up asks for page 5, skipping page 4 even if orders have appeared in the meantime.

The fix I want is to stop moving state on the way out and move it on the way back. pn becomes "the last page actually shown". Pull-up asks for pn + 1, and only a non-empty answer sets pn to that page. Pull-down no longer clears the adapter. The page-1 answer clears and refills it in one go and sets pn to 1. A failure then has nothing to undo, which removes the decrement and with it the route to 0.

Overlap needs its own handling. I add a generation counter that every page-1 request raises, and each request carries the value it started with. When an answer arrives with an older value, the handler dismisses the loading dialog as it always has and returns without touching the list, pn, the flags or the indicators. I also add two flags, refreshing and loadingMore. A pull-up while either is set only stops its own spinner and returns. That keeps two load-mores from racing, and keeps a load-more from landing on top of a page 1 that is about to replace everything. A pull-down always wins: it raises the generation, sets refreshing and clears loadingMore, because any load-more still in flight is now stale by construction.

I considered simply ignoring pull-down while a load-more is running, which would need no generation counter. That makes the screen unresponsive to the one gesture users reach for when something looks stuck, so overtaking is the better choice. I also considered comparing the page string inside the answer against the current pn, which is roughly what the old code does with pn.equals("1"). That cannot tell two page-1 requests apart, and after a refresh it cannot tell an old page 2 from a new one. A counter bumped only by page-1 requests distinguishes exactly the cases that matter.

The two entry points become small private helpers. One raises the generation and asks for page 1. The other checks the flags and asks for pn + 1. initViews and both refresh listener callbacks call them. initData takes the page as an int together with the generation it belongs to. It still builds MyOrderParams, sends the page as a string through setPn, and sends it to passport/myorder through RookieHttpUtils.executePut exactly as before, so nothing the server sees changes. Renaming the parameter to page also ends the shadowing, and pn inside the callbacks now means the field. initData is private, and outside users only start the activity or bind its views, so its signature is free to change.

The loading dialog is still shown once per request and dismissed once per answer, stale or not, so the pairing of showLoading and dimissDialog is unchanged. For a current answer, both finishRefresh and finishRefreshLoadMore are still called on success and on failure. A stale answer calls neither, because the newer request owns the spinners and will stop them itself. A stale failure also shows no toast, since the user has already moved past that request.

Some behaviour stays deliberately the same. An empty page 1 still shows the empty view and turns load-more off. A non-empty page 1 still re-attaches the adapter and turns load-more on. An empty later page still shows "暂无更多数据" and leaves load-more on. The cast to MyOrderParams is unchanged, and so is the row-tap handling. What a user notices is new. A failed refresh keeps the old rows, and pn stays at the last page shown, so the next pull-up continues from there. An empty later page is asked for again rather than skipped. Answers overtaken by a pull-down are ignored, including their error toasts.

Applying the fix to the first example: pn is 3, the pull-up requests page 4 with generation g, and the pull-down raises the generation to g + 1 and requests page 1. Whatever page 4 does is now ignored. Page 1 replaces the list, pn becomes 1, and the next pull-up asks for page 2. In the failed-refresh example, the three pages stay on screen, pn stays 3, the spinner stops and the failure toast appears. With pn at 3 and an empty page 4, the toast shows, pn stays 3, and the next pull-up asks for page 4 again.

The comments have to follow. The class header describes pull-down as clearing first and pull-up as raising the counter first, and both are now false. The field comments for adapter and pn describe the old lifecycle. The initData comment explains the shadowing and the decrement example, and the comments in both listener callbacks describe the old sequence. I rewrite each of these, and I document the new fields where they are declared.

A test should pin down four things. A failed page-1 request after rows are shown leaves the adapter's rows and pn unchanged. A pull-up while a request is outstanding sends no second request. An answer for a load-more sent before a pull-down does not reach the adapter, whether it succeeds or fails. An empty later page leaves pn where it was, so the following pull-up requests the same page number. The existing test that just starts the activity with no extras still applies, since startup now goes through the page-1 helper and sends the same first request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders as a paged list and opens a matching viewer when a row is
  * tapped. initViews builds the list through initListView and then asks for page 1. Every request
  * goes through initData, which sends the token and page number to passport/myorder through
- * RookieHttpUtils.executePut and feeds the returned rows to a MyOrderAdapter. Pull-down resets the
- * page counter and clears the adapter before asking for page 1 again. Pull-up raises the counter
- * first, so the field pn and the adapter's rows must change together. A row tap reads the user
+ * RookieHttpUtils.executePut and feeds the returned rows to a MyOrderAdapter. Pull-down asks for
+ * page 1 and swaps the rows only when that page arrives, so a failed refresh keeps what was shown.
+ * Pull-up asks for the page after pn, and pn moves only when a page is actually shown, so the field
+ * pn and the adapter's rows change together. Answers overtaken by a newer pull-down are dropped,
+ * and a pull-up is turned away while another request is on its way. A row tap reads the user
  * info cached under "userinfo" and picks an activity by the file's type.
  */
 package com.obveren.yunfile.ui.me;
@@ -49,8 +51,8 @@
     @BindView(R.id.mMaterialRefreshLayout)
     MaterialRefreshLayout mMaterialRefreshLayout;
     /**
-     * Holds every row shown so far. It is created once in initListView and lasts across refreshes,
-     * which only clear it.
+     * Holds every row shown so far. It is created once in initListView and lasts across refreshes;
+     * each page-1 answer clears it and refills it in one step.
      */
     private MyOrderAdapter adapter;
     /**
@@ -59,10 +61,24 @@
      */
     private View view;
     /**
-     * Page number of the last page requested. It starts at 1, refresh resets it to 1, and
-     * load-more adds 1 before each request and takes it back if the request fails.
+     * Page number of the last page shown in the list. It starts at 1, becomes 1 again when a page-1
+     * answer arrives, and becomes the later page's number only when that page brings rows. Failed
+     * and overtaken requests leave it alone.
      */
     private int pn = 1;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and its
+     * answer is ignored once a newer page-1 request has begun.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page-1 request is sent until its answer is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a later-page request is sent until its answer is handled.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int setLayoutId()
@@ -96,7 +112,7 @@
         // The adapter, the empty view and the listeners must exist before the first response
         // arrives, because the callbacks use them.
         initListView();
-        initData("1");
+        requestFirstPage();
     }
 
     @Override
@@ -106,44 +122,88 @@
     }
 
     /**
-     * The parameter pn shadows the field: inside the callbacks pn is this page's string, while
-     * MyOrderActivity.this.pn is the counter. Example: after two pull-ups the field is 3 and this
-     * call gets "3"; if that request fails, the field drops back to 2.
-     */
-    private void initData(final String pn)
+     * Asks for page 1 again. Any request still on its way is overtaken: its answer is ignored when
+     * it comes back. The rows on screen stay until the new page 1 arrives.
+     */
+    private void requestFirstPage()
+    {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        initData(1, generation);
+    }
+
+    /**
+     * Asks for the page after pn. A pull-up is turned away while another request is still on its
+     * way, so pages are appended in order and never on top of a page 1 that is about to replace
+     * them.
+     */
+    private void requestNextPage()
+    {
+        if (refreshing || loadingMore){
+            mMaterialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        loadingMore = true;
+        initData(pn + 1, generation);
+    }
+
+    /**
+     * Sends the request for one page. requestGeneration is the value of generation when the request
+     * was made; an answer that comes back after a newer page-1 request has started is dropped
+     * without touching the list, pn or the indicators. Example: with pn at 3, pull-up asks for page
+     * 4; pn becomes 4 only if page 4 brings rows, and stays 3 if it fails or is empty.
+     */
+    private void initData(final int page, final int requestGeneration)
     {
         // The loading dialog is dismissed on both the success and the failure path.
         DialogManager.showLoading(this);
         MyOrderParams params=new MyOrderParams();
         params.set_t(getToken());
-        params.setPn(pn);
+        params.setPn(page+"");
         RookieHttpUtils.executePut(this, "passport/myorder", params, new IHttpDoneListener()
         {
             @Override
             public <W> void requestSuccess(W w, String body)
             {
                 DialogManager.dimissDialog();
+                // An answer overtaken by a newer page-1 request is dropped here: the list, pn and
+                // the indicators belong to the newer request.
+                if (requestGeneration != generation){
+                    return;
+                }
                 // The cast assumes the response object is a MyOrderParams; any other type throws
                 // ClassCastException.
                 MyOrderParams result = (MyOrderParams) w;
                 List<MyOrderParams.ListBean>list=result.getList();
-                // An empty page 1 shows the empty view and turns off pull-up until rows arrive
-                // again. An empty later page only shows the "no more data" toast, and load-more
-                // stays on.
-                if(list.size()==0&&pn.equals("1")){
-                    mEasyRecylerView.showEmptyView(view);
-                    mMaterialRefreshLayout.setLoadMore(false);
-                }else if( list.size()!=0){
-                    // The rows are appended to the ones already shown. onRefresh clears the
-                    // adapter first, so a new page 1 replaces the old rows. Page 1 puts the list in
-                    // the empty view's place; later pages are appended where the user is.
-                    adapter.addData(list);
-                    if (pn.equals("1")){
+                if (page == 1){
+                    refreshing = false;
+                    // The old rows are cleared only now that page 1 has arrived, so the answer
+                    // replaces the list rather than extend it. An empty page 1 shows the empty
+                    // view and turns off pull-up until rows arrive again; a non-empty one puts the
+                    // list back in the empty view's place.
+                    adapter.clear();
+                    pn = 1;
+                    if (list.size()==0){
+                        mEasyRecylerView.showEmptyView(view);
+                        mMaterialRefreshLayout.setLoadMore(false);
+                    }else {
+                        adapter.addData(list);
                         mEasyRecylerView.setAdapter(adapter);
+                        mMaterialRefreshLayout.setLoadMore(true);
                     }
-                    mMaterialRefreshLayout.setLoadMore(true);
                 }else {
-                    showToast("暂无更多数据");
+                    loadingMore = false;
+                    // A later page is appended where the user is and becomes the last page shown.
+                    // An empty one only shows the "no more data" toast; load-more stays on and pn
+                    // stays, so the next pull-up asks for the same page again.
+                    if (list.size()!=0){
+                        adapter.addData(list);
+                        pn = page;
+                        mMaterialRefreshLayout.setLoadMore(true);
+                    }else {
+                        showToast("暂无更多数据");
+                    }
                 }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner is left running.
@@ -156,9 +216,17 @@
             public void requestFailed(int statusCode, String failedMessage, String body)
             {
                 DialogManager.dimissDialog();
-                // A failed load-more is asked for again by the next pull-up.
-                if (!pn.equals("1")){
-                    MyOrderActivity.this.pn--;
+                // An overtaken request fails silently; the newer request reports for itself.
+                if (requestGeneration != generation){
+                    return;
+                }
+                // Nothing on screen changes and pn stays on the last page shown, so a failed
+                // refresh keeps the old rows and a failed load-more is asked for again by the next
+                // pull-up.
+                if (page == 1){
+                    refreshing = false;
+                }else {
+                    loadingMore = false;
                 }
                 mMaterialRefreshLayout.finishRefresh();
                 mMaterialRefreshLayout.finishRefreshLoadMore();
@@ -185,20 +253,17 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout)
             {
-                // Resetting and clearing before the request makes the page-1 response replace the
-                // list rather than extend it.
-                pn=1;
-                adapter.clear();
-                initData(pn+"");
+                // The rows stay until page 1 arrives; its answer clears and refills the list and
+                // overtakes any load-more still on its way.
+                requestFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout)
             {
-                // The counter rises before the request and requestFailed lowers it again, so 3
-                // becomes 4 and goes back to 3 if page 4 fails.
-                pn++;
-                initData(pn+"");
+                // Asks for the page after pn; with pn at 3 this is page 4, and pn becomes 4 only
+                // when page 4 brings rows.
+                requestNextPage();
             }
         });
         adapter.setOnClickLisenter(new OnClickLisenter()
